The loyalty thresholds in the config only take effect when they happen to be stored as a Long. A `vip_threshold` written as 250.0, as an Int or as the text "250" is dropped without a sign, and the user is built with the default of 300 pounds. Thresholds should be honoured when they are given as any number or as numeric text, rounded to the nearest whole pound if they have a fraction. Missing, non-numeric and non-finite values should still give today's defaults, and Long values should keep working exactly as they do now.

The `loyaltyInfo` getter reads a map through `ConfigReader.getMapConfig` and takes three amounts from it: `vip_threshold`, `vip_left_to_spend_threshold` and `vip_remain_threshold`. Each one goes through `as? Long`, followed by an elvis default of 300, 150 or 500. The map is declared as `HashMap<String, Any>?`, so its type promises nothing about how a number is represented. The safe cast succeeds only for a boxed Long and gives null for everything else.

The trouble is that two different situations end in the same default. A key that is absent should fall back, because nobody has set an amount. A key that holds 250.0 has been set, and its meaning is plain, yet it also falls back. Nothing signals this, so somebody who changes the threshold in the config sees no effect and has no hint why. The comment above the casts even names Int and Double as types that lead to the default.

Take a map with `vip_threshold` set to the Double 250.0 and the other two keys absent. Under the present lines the cast gives null and `vipThreshold` becomes 300, while the other two become 150 and 500. Under the new lines the Double is read as a number and rounded, so `vipThreshold` is 250, and the other two are still 150 and 500. The only difference is the amount that was actually configured.

Now take `vip_remain_threshold` set to the text " 499.5 ". Today it is a String, so the result is 500 by way of the default. With the new lines the text is trimmed, parsed to 499.5 and rounded to 500, which is the same figure by coincidence. The text "420" shows the difference better: it gives 500 today and 420 afterwards. A test should therefore use values whose rounded result is not one of the defaults, or it proves nothing.

The smallest step would be to replace `as? Long` with `as? Number` and call `toLong()`. I decide against that for two reasons. It leaves numeric text ignored, which is the same silent loss in another form. It also truncates, so 249.9 would become 249, and a NaN would become 0, which is a far worse threshold than the default. Rounding with `roundToLong` suits an amount in pounds better, but that function throws on NaN, so a check for finite values has to come before it.

Keeping the fraction is the other option, and it would mean turning the fields of `LoyaltyVipInfo` into Double. Those fields are Long and probably feed `toUserEntity` as they are, so that route would reach into the mapper and perhaps the user entity as well. Whole pounds are what this class already works with, so I round at the point of reading and say so beside the data class.

Since all three amounts need the same treatment, I put the conversion into one private function, `readThreshold`, which takes the map, a key and a default. A Long returns at once. This matters for compatibility, because passing it through Double could alter a very large value, and a Long must give exactly what it gives today. Any other Number goes through `toDouble()`, and a String goes through `trim()` and `toDoubleOrNull()`. Any other type, such as a Boolean, gives null, as does a missing key or a null map, and null leads to the default.

Some edge cases deserve a decision. NaN and the infinities, whether stored as a Double or written as text, are not usable amounts, so they fall back. A finite value beyond the Long range is clamped by `roundToLong` to the nearest end of that range, which I accept because the config does ask for an enormous amount. Negative values are not rejected: a negative Long passes through today, and it would be odd if -5 and -5.0 were treated differently. A fraction of exactly one half rounds up, so 249.5 gives 250.

With the conversion in its own function, the keys and defaults become named constants in a private companion object. The three calls then read alike, and a key cannot easily be paired with the wrong default unnoticed. The strings and the numbers 300, 150 and 500 stay as they are, because the stored config depends on the former and users without a configured amount depend on the latter.

Little else has to move. The constructor still takes only a `CoroutineScope`, so the `DataModule` binding, which passes exactly that, compiles as before. `pointsPerPound` already comes from `getDoubleConfig` as a Double and needs no such conversion here. The comment about the cast would become false, so it is rewritten, and the file header and the comment on `loyaltyInfo` gain a word about the accepted forms. The one visible consequence is intended: where a config already holds an Int, a Double or numeric text, that amount starts to count, and users may see different VIP thresholds.

Tests should feed the map through `ConfigReader` and look at the resulting user, since `loyaltyInfo` is private; how easily `ConfigReader` can be replaced in a test still has to be checked. The cases worth pinning are a Long, an Int, a Double with and without a fraction, and numeric text with surrounding spaces. Alongside them belong non-numeric text, NaN, a missing key and a null map, each giving the default for its own key. One case should mix forms across the three keys, so that a bad value under one key is shown not to disturb the others.

@@ -2,7 +2,8 @@
  * Builds User2 entities from the auth manager's user, adding loyalty thresholds and a
  * points-per-pound rate read from ConfigReader. Cached reads use the current userLiveData value,
  * fetchUser uses the auth manager's fetch, and observeUser turns the LiveData into a Flow; each
- * path reads both config getters first and then calls toUserEntity.
+ * path reads both config getters first and then calls toUserEntity. The config may hold a threshold
+ * as any number or as numeric text; it is rounded to whole pounds.
  */
 package telrirel.com.beautycard.main.data.repositories.user
 
@@ -17,6 +18,7 @@
 import telrirel.com.beautycard.main.data.ext.unwrapOrThrow
 import telrirel.com.beautycard.main.data.repositories.user.mapper.toUserEntity
 import telrirel.com.beautycard.manager.ext.getAuthManager
+import kotlin.math.roundToLong
 
 internal class UserRepositoryImpl(private val scope: CoroutineScope) : UserRepository {
 
@@ -74,26 +76,60 @@
             }
         }
 
+    // Holds whole pounds: a fractional amount in the config is rounded before it gets here.
     private data class LoyaltyVipInfo(
         val vipThreshold: Long,
         val vipLeftToSpendThreshold: Long,
         val vipRemainThreshold: Long
     )
 
-    // Thresholds in pounds, with defaults when the config lacks them.
+    // Thresholds in pounds, with defaults when the config lacks them or holds something that cannot
+    // be read as an amount. Each threshold falls back on its own.
     private val loyaltyInfo: LoyaltyVipInfo
         get() {
             // Each access reads the config again, because the property has a getter and no backing
             // field.
             val map: HashMap<String, Any>? = ConfigReader.getMapConfig(SDConfigKey.LoyaltyInfo)
-            // The as? Long cast turns a null map, a missing key or a value of another type, such
-            // as Int or Double, into the default.
-            val vipThreshold = (map?.get("vip_threshold") as? Long) ?: 300L
-            val vipLeftToSpendThreshold = (map?.get("vip_left_to_spend_threshold") as? Long) ?: 150L
-            val vipRemainThreshold = (map?.get("vip_remain_threshold") as? Long) ?: 500L
+            // The map does not fix the type of its numbers, so readThreshold accepts every form
+            // that states an amount.
+            val vipThreshold = readThreshold(map, KEY_VIP_THRESHOLD, DEFAULT_VIP_THRESHOLD)
+            val vipLeftToSpendThreshold =
+                readThreshold(map, KEY_VIP_LEFT_TO_SPEND, DEFAULT_VIP_LEFT_TO_SPEND)
+            val vipRemainThreshold = readThreshold(map, KEY_VIP_REMAIN, DEFAULT_VIP_REMAIN)
             return LoyaltyVipInfo(vipThreshold, vipLeftToSpendThreshold, vipRemainThreshold)
         }
 
+    // Reads one threshold given as any number or as numeric text, rounded to the nearest pound.
+    // A null map, a missing key, other text or types, NaN and the infinities give the default.
+    private fun readThreshold(map: Map<String, Any>?, key: String, default: Long): Long {
+        val value = map?.get(key)
+        val pounds: Double? = when (value) {
+            // A Long is already exact, so it skips the conversion to Double.
+            is Long -> return value
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        // roundToLong throws on NaN, so only finite amounts may reach it.
+        return if (pounds != null && pounds.isFinite()) {
+            pounds.roundToLong()
+        } else {
+            default
+        }
+    }
+
     private val pointsPerPound: Double
         get() = ConfigReader.getDoubleConfig(SDConfigKey.PointsPerPound)
+
+    private companion object {
+        // Keys inside the LoyaltyInfo map.
+        const val KEY_VIP_THRESHOLD = "vip_threshold"
+        const val KEY_VIP_LEFT_TO_SPEND = "vip_left_to_spend_threshold"
+        const val KEY_VIP_REMAIN = "vip_remain_threshold"
+
+        // Defaults in pounds.
+        const val DEFAULT_VIP_THRESHOLD = 300L
+        const val DEFAULT_VIP_LEFT_TO_SPEND = 150L
+        const val DEFAULT_VIP_REMAIN = 500L
+    }
 }
